The incoming-call screen rings forever. If nobody answers or denies, the ringtone loops with no end and the screen waits indefinitely, which is not how a real incoming call behaves. I want an unanswered call to give up after a reasonable ringing time. It should stop ringing, briefly show the call as missed with the accept and deny buttons no longer usable, and then close on its own. A missed call should not request the ad that denying does. Answering or denying before the timeout must behave exactly as today.

Right now onCreate creates the player with MediaPlayer.create, starts it and sets it looping. The comment says it keeps ringing until onDestroy. The only two paths in the class that call finish() are the accept touch listener, which starts TheCallActivity and finishes, and the deny click listener, which requests an interstitial and finishes. If the user does neither, nothing in the class ends the call, so the looping ringtone plays for as long as the screen exists. For a screen that imitates an incoming call, the missing piece is the missed-call outcome that every real call has.

I want a timer that starts when ringing starts. The activity already runs everything on the main thread, so a Handler on the main looper with a delayed Runnable is the natural tool. It is cheap, it runs on the same thread as the listeners, and it can be cancelled with removeCallbacks. I considered hooking MediaPlayer's completion listener and counting loops. Looping is enabled, though, so completion does not fire, and the timeout would depend on the length of the raw sound rather than on wall-clock time. A CountDownTimer would also work, but it brings tick callbacks I have no use for. A plain postDelayed is the smallest fit.

When the timeout runs, closing the screen at once would be abrupt and indistinguishable from a crash. So the runnable pauses the player, changes callerName to read as a missed call, and disables and dims acceptCall and denyCall. It then posts a second runnable that finishes the activity a short moment later. Disabling the views matters for correctness, not only for looks. View.dispatchTouchEvent only invokes the OnTouchListener when the view is enabled, and a disabled view does not deliver clicks. That blocks both the accept touch listener and the deny click listener during the missed state, so the user cannot answer a call that has already been missed. The missed path deliberately does not call AdsUtils.showInterstitialAd, because only an explicit deny requests the ad.

The accept and deny listeners each remove the pending miss runnable before they act. That keeps the timeout from firing between finish() and onDestroy. As a second guard, the runnable returns early when isFinishing() is true. The accept listener reacts to the first touch event and may run more than once during a gesture. Removing a callback that is already gone is harmless, so that stays safe and I leave the listener's existing behaviour untouched. In onDestroy I clear everything queued on the handler with removeCallbacksAndMessages(null) before resetting and releasing the player. A pending close or miss then cannot touch a released player or run after the activity is gone.

Two constants hold the durations: 30000 ms of ringing and 2000 ms of showing the missed state. Take a user who does nothing. Under the present lines, the ringtone is still looping at 30 seconds and at five minutes, and the screen never closes. Under the new lines, the player pauses at 30000 ms, the name reads "Pennywise - missed call" with both buttons at 0.4 alpha and disabled, and at 32000 ms the activity finishes without an ad. Take a user who touches accept after 10 seconds. Before and after alike, TheCallActivity starts and this screen finishes. The only difference is that the pending 30-second runnable is removed first, so nothing happens at 30000 ms.

There are edge cases. A configuration change recreates the activity, and onDestroy clears the old handler queue. The new onCreate starts a fresh ring and a fresh 30-second countdown, which matches how the ring itself already restarts today. If the screen is sent to the background, the timer keeps running, just as the ringtone already keeps playing. The call is then missed and closes on its own, which is the sensible outcome for a call nobody is looking at. The runnables are instance fields that read callerName and the button fields only when run. By that time onCreate has assigned them, because nothing is posted until after findViewById.

Nothing outside the class needs to change. ServiceCall still launches the activity with a plain Intent, and the class name, layout ids and caller name text used on entry stay the same. The header comment and the comment on the looping player both describe the ringtone's lifetime, so I rewrite them to say that the call is answered, denied or missed. The onDestroy comment about reset and release remains accurate.

A test should pin down several things. After advancing the main looper by 30000 ms with no input, the player is paused, the caller text is the missed text, and both buttons report isEnabled false. After a further 2000 ms, the activity is finishing and no interstitial was requested. A touch on acceptCall before the timeout must still open TheCallActivity, and advancing past 30000 ms afterwards must not change callerName. A deny click before the timeout must still request the ad and finish, with no later missed state.

@@ -1,14 +1,18 @@
 /*
  * Plays a looping ringtone on an incoming-call screen with a fixed caller name, and offers accept
  * and deny buttons. Accepting opens TheCallActivity and closes this screen, while denying requests
- * an interstitial ad and closes it. The player created in onCreate is released in onDestroy, so
- * the ringtone stops whichever way the screen is left.
+ * an interstitial ad and closes it. An unanswered call counts as missed after a fixed ringing time:
+ * the ringtone stops, the screen shows the call as missed with both buttons disabled, and it then
+ * closes without an ad. The player created in onCreate is released in onDestroy, so the ringtone
+ * stops whichever way the screen is left.
  */
 package pellario.com.videocallpscaryclownn;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,35 @@
 
 public class CallActivity extends AppCompatActivity {
     private static final String TAG = "deb_deb";
+    // How long the call rings unanswered before it counts as missed.
+    private static final long RING_TIMEOUT_MS = 30000;
+    // How long the missed state stays on screen before the screen closes.
+    private static final long MISSED_SHOWN_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeMissed = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private final Runnable missCall = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Nobody answered: stop ringing, show the call as missed and take the buttons away
+            // (disabled views get neither touches nor clicks), then close without the ad that
+            // denying requests.
+            mPlayer.pause();
+            callerName.setText("Pennywise - missed call");
+            acceptCall.setEnabled(false);
+            denyCall.setEnabled(false);
+            acceptCall.setAlpha(0.4f);
+            denyCall.setAlpha(0.4f);
+            handler.postDelayed(closeMissed, MISSED_SHOWN_MS);
+        }
+    };
     private MediaPlayer mPlayer;
     private TextView callerName;
     private ImageView photo;
@@ -35,10 +68,11 @@
         photo=findViewById(R.id.photo);
 
         // MediaPlayer.create returns a prepared player, so start can follow at once, and looping
-        // keeps it ringing until onDestroy.
+        // keeps it ringing until the call is answered, denied or missed.
         mPlayer=MediaPlayer.create(this, R.raw.call);
         mPlayer.start();
         mPlayer.setLooping(true);
+        handler.postDelayed(missCall, RING_TIMEOUT_MS);
 
         acceptCall.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -52,6 +86,7 @@
         acceptCall.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                handler.removeCallbacks(missCall);
                 Intent intent =  new Intent(getApplicationContext(),TheCallActivity.class);
                 startActivity(intent);
                 finish();
@@ -64,6 +99,7 @@
         denyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(missCall);
                 // The application context is used because this activity finishes right away and
                 // the ad is shown later.
                 AdsUtils.showInterstitialAd(getApplicationContext());
@@ -75,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may run once the screen is gone or the player is released.
+        handler.removeCallbacksAndMessages(null);
         // Resetting then releasing frees the player's resources; the ringtone would otherwise keep
         // looping after the screen closes.
         mPlayer.reset();
